The codec for ClanEditPriceCC spells out the order of its seven prices twice, once for reading and once for writing, and only a comment asks maintainers to keep the two sequences aligned. All the values are nullable integers, so a slip in either sequence compiles, raises no error and files one price under another's name. The order should be stated in a single place that both directions follow, so that they cannot drift apart. The byte layout, the handling of null prices, the rejection of a null object and the existing codec properties must stay as they are.

Today decode makes seven assignments, from additionalPlace to tagEditPrice, and encode makes seven calls in the same sequence. Nothing connects the two sequences except the comment in encode, which says that the order must match decode line by line. That comment even describes the failure, where a reader stores the name price in tagEditPrice. The root of the problem is that one fact, the position of each price in the buffer, is written down twice in a form the compiler cannot compare.

The types offer no help either. Every decoded value is cast to Int?, so any price fits any property. Suppose nameEditPrice is 60 and tagEditPrice is 70, and someone swaps only the last two calls in encode. The buffer then carries 70 before 60, and decode puts 70 into nameEditPrice and 60 into tagEditPrice without any exception. Once both directions walk one shared list, swapping two entries moves them for reading and writing together, so a round trip through this codec still gives 60 and 70 in the right properties.

I want that list to hold pairs: a reference to the codec property and a reference to the ClanEditPriceCC property. decode walks it, calling the codec and setting the property, and encode walks it, getting the property and calling the codec. A comparison of the two sequences in a test alone would leave the duplication in place, and moving the prices into a map keyed by name would add string lookups for no gain. Property references keep the names checked by the compiler, and their get and set calls need only the kotlin.reflect interfaces from the standard library.

The codec properties are lateinit, which matters for when the list is built. If it held the ICodec values themselves, constructing the class would read them before init has assigned them, and construction would fail. Holding bound references such as this::codec_additionalPlace avoids this, because the property is read only when get is called during decode or encode. The program registers CodecClanEditPriceCC through its constructor without arguments, so construction must keep working before init runs. Using the codec too early still fails on the uninitialized property, as it does now.

I leave the assignments in init as they are. Their order has no bearing on the order of values in the buffer, and a forgotten assignment fails loudly on first use instead of mixing up prices. The codec_ properties also stay public under their present names, since other code could be setting or reading them. The one thing to adjust near init is its comment, which speaks of the Int? casts in decode, because a single cast now serves all seven prices.

Null handling carries over unchanged. Take additionalPlace 10, changeOwner null, descriptionEditPrice 30, flagEditPrice 40, maxPlacesInClan 50, nameEditPrice 60 and tagEditPrice 70. The present encode hands the codecs 10, null, 30, 40, 50, 60 and 70 in that order, and the new loop hands over exactly the same sequence. decode then stores the null in changeOwner through the same cast to Int?. The check for a null object still runs before anything is written, with the same exception text.

A shared list does not protect against every mistake. Reordering it would keep round trips intact while breaking agreement with a peer that expects the present layout, so the comment on the list should say that its order is the format. For the same reason a test should not stop at a round trip. It should use seven distinct values, including one null, and assert the exact sequence of values passed to the codecs, followed by a decode that checks every property. That would also catch a price left out of the list, which both directions would otherwise skip together.

@@ -11,6 +11,8 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty0
 import projects.tanks.multiplatform.clans.panel.ClanEditPriceCC
 
 class CodecClanEditPriceCC : ICodec {
@@ -25,8 +27,23 @@
 	lateinit var codec_nameEditPrice : ICodec
 	lateinit var codec_tagEditPrice : ICodec
 	
+	/**
+	 * The order of the prices in the buffer, followed by both decode and encode. This order is the
+	 * wire format, so entries must not be rearranged. The codecs are held as property references
+	 * because the lateinit fields are still unset when this list is built.
+	 */
+	private val wireOrder : List<Pair<KProperty0<ICodec>, KMutableProperty1<ClanEditPriceCC, Int?>>> = listOf(
+		this::codec_additionalPlace to ClanEditPriceCC::additionalPlace,
+		this::codec_changeOwner to ClanEditPriceCC::changeOwner,
+		this::codec_descriptionEditPrice to ClanEditPriceCC::descriptionEditPrice,
+		this::codec_flagEditPrice to ClanEditPriceCC::flagEditPrice,
+		this::codec_maxPlacesInClan to ClanEditPriceCC::maxPlacesInClan,
+		this::codec_nameEditPrice to ClanEditPriceCC::nameEditPrice,
+		this::codec_tagEditPrice to ClanEditPriceCC::tagEditPrice
+	)
+	
 	override fun init(protocol: IProtocol) {
-		// The flag true matches the Int? casts in decode, where any of these prices may come back
+		// The flag true matches the Int? cast in decode, where any of these prices may come back
 		// null.
 		codec_additionalPlace = protocol.getCodec(TypeCodecInfo(Int::class, true))
 		codec_changeOwner = protocol.getCodec(TypeCodecInfo(Int::class, true))
@@ -40,27 +57,18 @@
 	override fun decode(protocolBuffer: ProtocolBuffer): Any = ClanEditPriceCC().apply {
 		// Each value is cast to Int?, so a null produced by the codec lands in the property
 		// unchanged.
-		this.additionalPlace = codec_additionalPlace.decode(protocolBuffer) as Int?
-		this.changeOwner = codec_changeOwner.decode(protocolBuffer) as Int?
-		this.descriptionEditPrice = codec_descriptionEditPrice.decode(protocolBuffer) as Int?
-		this.flagEditPrice = codec_flagEditPrice.decode(protocolBuffer) as Int?
-		this.maxPlacesInClan = codec_maxPlacesInClan.decode(protocolBuffer) as Int?
-		this.nameEditPrice = codec_nameEditPrice.decode(protocolBuffer) as Int?
-		this.tagEditPrice = codec_tagEditPrice.decode(protocolBuffer) as Int?
+		for ((codec, price) in wireOrder) {
+			price.set(this, codec.get().decode(protocolBuffer) as Int?)
+		}
 	}
 	
 	override fun encode(protocolBuffer: ProtocolBuffer, objectValue: Any?) {
 		// Only the whole object must be non-null here, while its individual prices may be null.
 		if (objectValue == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		objectValue as ClanEditPriceCC
-		// This order must match decode line by line; swapping nameEditPrice and tagEditPrice, for
-		// example, would make a reader store the name price in tagEditPrice.
-		codec_additionalPlace.encode(protocolBuffer, objectValue.additionalPlace)
-		codec_changeOwner.encode(protocolBuffer, objectValue.changeOwner)
-		codec_descriptionEditPrice.encode(protocolBuffer, objectValue.descriptionEditPrice)
-		codec_flagEditPrice.encode(protocolBuffer, objectValue.flagEditPrice)
-		codec_maxPlacesInClan.encode(protocolBuffer, objectValue.maxPlacesInClan)
-		codec_nameEditPrice.encode(protocolBuffer, objectValue.nameEditPrice)
-		codec_tagEditPrice.encode(protocolBuffer, objectValue.tagEditPrice)
+		// Walking the same list as decode keeps every price at the position where it is read.
+		for ((codec, price) in wireOrder) {
+			codec.get().encode(protocolBuffer, price.get(objectValue))
+		}
 	}
 }
